A MediaItem loses part of its state whenever it travels through a Parcel. The stored properties arrive intact, but isNew, selected and isRemoved are always false on the receiving side, whatever the sender had set. A component that receives the item therefore cannot tell that it was just added, was selected, or was marked as removed.

Please make a parcelled MediaItem come back with the same three values it was sent with, in every combination. Everything else that is already parcelled should arrive as it does today, the constructor should stay as it is, and the comments should describe the new behaviour.

The three flags isNew, selected and isRemoved are plain var properties in the class body, each starting as false. The comment above them says that they are not parceled and that a copy read back has all three false. The code agrees with it: writeToParcel ends with uriString, and the read side ends with the matching readString and then closes the MediaItem constructor call. Nothing sets the flags after construction, so the copy keeps their initial values.

That is a poor result for a type that exists partly to be handed between components. The flags record what has happened to the item on the sending side, and the receiver gets an item that looks complete but has silently forgotten it. There is no error to notice, because false is a legitimate value for each flag. An item marked as removed simply arrives as one that is not removed.

Take an item with isNew true, selected false and isRemoved true. Today the last thing written for it is uriString, and the copy has false, false and false. With the new code, packState gives 1 or 4, which is 5, and that int follows uriString. On the way back, restoreState receives 5: the bit with value 1 is set, so isNew is true; the bit with value 2 is clear, so selected is false; the bit with value 4 is set, so isRemoved is true. An item with only selected set writes 2 and comes back with only selected set.

One alternative is to move the flags into the constructor, next to previewFileName and uriString. I don't want that, because it changes more than parcelling. Callers build items with named arguments such as fileName and fileExtension, and those calls would survive, but the flags would become part of the item's constructor state. If MediaItem is a data class, which I think is probable, selecting an item would then also change whether it equals another copy of itself. Keeping the flags in the body avoids that question entirely.

Another alternative is to write three separate ints, one per flag. It would work, but it adds three more positions that the write side and the read side must keep in the same order, and swapping two of them would go unnoticed because all three have the same type. With one int, the order matters in only one place, and each flag is identified by a named bit used by both packState and restoreState. Parcel.writeBoolean is less attractive still, since it needs API level 29 and I would have to check the minimum level the app supports.

The state int goes last, after uriString, so all the existing reads stay in their present order. It is written unconditionally, including when every flag is false and the value is 0. This matters when several items are written one after another into the same Parcel: each item must consume exactly what it wrote, otherwise the next one starts reading at the wrong position. On the read side, the constructor arguments are evaluated first and apply runs afterwards, so the state int is read after uriString, as it must be.

The packing and unpacking are private functions, and the bit values are private constants in the companion object, so the class gains nothing public. I am also not adding any stored property to the instance. Items are passed to syncService.toJson elsewhere in the program, and a new instance field could probably leak into that output. A Parcel is meant for transport rather than long-term storage, so extending its layout should not affect saved data, provided the writer and the reader belong to the same build of the app.

There is one visible consequence for callers: a receiver that has relied on getting a clean item will now see the sender's flags. That is the purpose of the change, but any screen that expects an unselected item after receiving one should be checked, and it would have to clear selected itself. The comment on the flags has to change because its present statement becomes false, and the header comment, which describes what writeToParcel and CREATOR must keep in step, should mention the packed int too.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR for all eight combinations of the flags. It should assert each flag by name, because comparing the two items for equality may well ignore properties outside the constructor. A second case should write two items with different flags into one Parcel and read both, with uriString null in one of them, to show that the positions stay aligned. The stored properties should be asserted in both cases as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one stored media file and lets Android pass it between components as a Parcelable.
  * writeToParcel and CREATOR must handle the same fields in the same order, with diskSize sent
- * behind an int flag.
+ * behind an int flag and isNew, selected and isRemoved packed into one int at the end.
  */
 package org.belbezo.evc.android.models
 
@@ -20,8 +20,9 @@
     val uriString: String? = null,
 ) : Parcelable {
     /**
-     * These three flags sit outside the constructor, so they are not parceled and a copy read back
-     * from a Parcel has all three false.
+     * These three flags sit outside the constructor and start as false. They are parceled as one
+     * int, so a copy read back from a Parcel has the values the item had when it was written. A
+     * receiver that wants a clean item has to reset them itself.
      */
     var isNew = false
     var selected = false
@@ -38,6 +39,31 @@
 
     fun isVideo(): Boolean = previewFileName.startsWith(PREVIEW_PREFIX)
 
+    /**
+     * Packs the three flags into one int with a bit for each: an item that is new and removed but
+     * not selected gives 5, and an item with no flag set gives 0.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (isNew) {
+            state = state or STATE_NEW
+        }
+        if (selected) {
+            state = state or STATE_SELECTED
+        }
+        if (isRemoved) {
+            state = state or STATE_REMOVED
+        }
+        return state
+    }
+
+    /** Sets all three flags from an int made by packState. */
+    private fun restoreState(state: Int) {
+        isNew = (state and STATE_NEW) != 0
+        selected = (state and STATE_SELECTED) != 0
+        isRemoved = (state and STATE_REMOVED) != 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mediaItemId)
         dest.writeSerializable(createdDate)
@@ -53,6 +79,8 @@
         dest.writeString(fileName)
         dest.writeString(previewFileName)
         dest.writeString(uriString)
+        // Always written, even when it is 0, so that every item takes up its full set of values.
+        dest.writeInt(packState())
     }
 
     override fun describeContents(): Int = 0
@@ -60,6 +88,12 @@
     companion object {
         val PREVIEW_PREFIX = "preview_"
         val AUDIO_PREFIX = "audio_"
+
+        // Bits of the int that carries the flags through a Parcel. Each must be a distinct power
+        // of two.
+        private const val STATE_NEW = 1
+        private const val STATE_SELECTED = 2
+        private const val STATE_REMOVED = 4
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaItem> {
@@ -75,7 +109,10 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString(),
-            )
+            ).apply {
+                // Runs after the constructor arguments are read, so this is the last value.
+                restoreState(source.readInt())
+            }
 
             override fun newArray(size: Int): Array<MediaItem?> = arrayOfNulls(size)
         }
